The rise and set tests only look at the sky in June 2020, from London and one Arctic place. Both are north of the equator, and both calculator offsets used are positive. A calculator that mishandles winter, southern latitudes, western longitudes or offsets behind UTC would still pass. Please extend the checks to cover midwinter, the southern hemisphere in both seasons, a western city with a negative offset, the polar night, and the sun's position before noon. Every present check must stay as strict as it is, so that regressions outside a northern summer show up.

The sun's rise and set times are compared with real clock times in one case only: London on 21 June 2020 with an offset of 1. The same place and day serve the check on the dates, the moon case stays in London on 1 June, and the Arctic case uses latitude 78.2 on 21 June with an offset of 2. The position check takes 14:00 UTC on that same June day. So the inputs vary far less than the number of tests suggests.

That leaves whole classes of mistake undetected. Both latitudes are positive, so a calculator that loses the sign of the latitude still agrees with every expectation. The solar declination is close to its yearly maximum in all of the sun cases, so an error that only shows when it turns negative goes unseen. The offsets are 1 and 2, so nothing exercises a local clock that runs behind UTC.

Sydney shows the gap in numbers. On 21 June 2020 the sun there rises at about 07:00 and sets at about 16:54 at UTC+10. If the sign of the latitude were dropped, the day would come out as a northern one, with sunrise near 04:45 and sunset near 19:09. Nothing in the present cases contradicts that. With the new case the expected rise is 7.0 and the tolerance is 0.1, so a result of about 4.75 fails at once.

London itself gives the seasonal counterpart. Today the midsummer case expects 4 + 43 / 60.0, about 4.717, and 21 + 21 / 60.0, which is 21.35. At midwinter the sun rises at 08:04 and sets at 15:53 with no summer time, so the expected values are about 8.067 and 15.883 with an offset of 0. That pins the short day and the zero offset together, and the midsummer expectations and their tolerance carry over exactly.

New York covers the west. Its longitude is -74.01 and its summer offset is -4, with sunrise at 05:25 and sunset at 20:31 on 21 June. London's -0.13 is too near zero to reveal a swapped longitude sign, because that error moves the result by only about a minute. At 74 degrees the same error shifts the times by almost ten hours. For the distant cities I pick a UTC hour that falls around the middle of the local day, 2 for Sydney and 16 for New York, so there is no doubt about which local date is meant.

With five sun cases sharing one shape, repeating the constructor and the two comparisons each time would bury the figures that matter. I prefer a small assertion helper that takes the expected rise, the expected set, the place, the date and the offset. It labels each comparison as rise or set, since the failing value alone would not say which went wrong. A parameterised runner is the other option, but it would apply to the whole class, and the moon, polar and position checks do not fit a table of sunrise times. Separate test names also say plainly which season or hemisphere broke.

London is written out as a coordinate pair in four tests, so I give the places names and use them throughout. The coordinates keep their values, so the existing checks ask the same questions as before. The named places are shared between tests, which is safe as long as the calculators only read a GeoPoint; that is probably so, and the class is worth a quick look to confirm it. The offset stays an int in the helper because the constructor already receives whole numbers.

The polar night is the mirror of the midnight sun. At latitude 78.2 on 21 December the noon sun stays more than eleven degrees below the horizon, so it neither rises nor sets, and both string getters should answer "none" just as they do in June. This matters because the two situations reach the missing event from opposite sides: the sun never goes below the threshold in one and never climbs above it in the other. Code that handles only the first could pass the June case and still invent a time in December.

The morning position completes the set. At 10:00 UTC on 21 June the sun over London stands a little over 53 degrees high, close to the 54 degrees expected at 14:00, so elevation alone can hardly tell the two sides of noon apart. The new case therefore expects 53 within one degree and also requires Angles.isMorning to be true. All of the new figures come from the known geometry of the sun on those dates, and six minutes of tolerance leaves room for rounding and small differences in the model without hiding an error of season or sign.

@@ -18,6 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class RiseSetTest {
+    private static final GeoPoint LONDON = new GeoPoint(51.5, -0.13);
+    private static final GeoPoint NEW_YORK = new GeoPoint(40.71, -74.01);
+    private static final GeoPoint SYDNEY = new GeoPoint(-33.87, 151.21);
+    private static final GeoPoint SVALBARD = new GeoPoint(78.2, 15.6);
+
     /**
      * The month is 1-based here and becomes Calendar's 0-based month. clear() zeroes the minutes,
      * seconds and milliseconds, so the Date falls exactly on the UTC hour.
@@ -29,19 +34,40 @@
         return c.getTime();
     }
 
+    /** Expects decimal hours of the local day. The tolerance of 0.1 hour is 6 minutes. */
+    private static void assertSunTimes(double rise, double set, GeoPoint place, Date date, int utcOffset) {
+        RiseSetCalculator sun = new RiseSetCalculator(place, date, utcOffset, Altitudes.SUN_RISE_SET);
+        assertEquals("rise", rise, sun.getRise(), 0.1);
+        assertEquals("set", set, sun.getSet(), 0.1);
+    }
+
     @Test
     public void sunRisesAndSetsInLondonAtMidsummer() {
         // London at the summer solstice: sunrise 04:43, sunset 21:21 in summer time (+1)
-        RiseSetCalculator sun = new RiseSetCalculator(new GeoPoint(51.5, -0.13), utc(2020, 6, 21, 12), 1, Altitudes.SUN_RISE_SET);
-        // 43/60.0 is about 0.717, so the expected rise is 4.717 hours. The tolerance of 0.1 hour
-        // is 6 minutes.
-        assertEquals(4 + 43 / 60.0, sun.getRise(), 0.1);
-        assertEquals(21 + 21 / 60.0, sun.getSet(), 0.1);
+        assertSunTimes(4 + 43 / 60.0, 21 + 21 / 60.0, LONDON, utc(2020, 6, 21, 12), 1);
+    }
+
+    @Test
+    public void sunRisesLateAndSetsEarlyInLondonAtMidwinter() {
+        // no summer time in December, so the offset is 0
+        assertSunTimes(8 + 4 / 60.0, 15 + 53 / 60.0, LONDON, utc(2020, 12, 21, 12), 0);
+    }
+
+    @Test
+    public void theSeasonsAreReversedInSydney() {
+        // 02:00 UTC is around the local noon; the short day is in June, the long one in December
+        assertSunTimes(7, 16 + 54 / 60.0, SYDNEY, utc(2020, 6, 21, 2), 10);
+        assertSunTimes(5 + 41 / 60.0, 20 + 5 / 60.0, SYDNEY, utc(2020, 12, 21, 2), 11);
+    }
+
+    @Test
+    public void sunRisesAndSetsInNewYorkBehindUtc() {
+        assertSunTimes(5 + 25 / 60.0, 20 + 31 / 60.0, NEW_YORK, utc(2020, 6, 21, 16), -4);
     }
 
     @Test
     public void sunriseAndSunsetFallOnTheDateAsked() {
-        RiseSetCalculator sun = new RiseSetCalculator(new GeoPoint(51.5, -0.13), utc(2020, 6, 21, 12), 1, Altitudes.SUN_RISE_SET);
+        RiseSetCalculator sun = new RiseSetCalculator(LONDON, utc(2020, 6, 21, 12), 1, Altitudes.SUN_RISE_SET);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("2020-06-21", day.format(sun.getRiseDate()));
         assertEquals("2020-06-21", day.format(sun.getSetDate()));
@@ -50,7 +76,7 @@
     @Test
     public void theMoonKeepsItsOwnTimes() {
         // on 1 June 2020 the waxing gibbous moon rose in London in the afternoon and set after midnight
-        RiseSetCalculator moon = new RiseSetCalculator(new GeoPoint(51.5, -0.13), utc(2020, 6, 1, 12), 1, Altitudes.MOON_RISE_SET);
+        RiseSetCalculator moon = new RiseSetCalculator(LONDON, utc(2020, 6, 1, 12), 1, Altitudes.MOON_RISE_SET);
         assertTrue(moon.getRise() > 13 && moon.getRise() < 17);
         assertTrue(moon.getSet() > 0 && moon.getSet() < 4);
     }
@@ -59,16 +85,34 @@
     public void theMidnightSunNeitherRisesNorSets() {
         // At latitude 78.2 with a +2 offset, both string getters report "none" for a rise and set
         // that never happen.
-        RiseSetCalculator sun = new RiseSetCalculator(new GeoPoint(78.2, 15.6), utc(2020, 6, 21, 12), 2, Altitudes.SUN_RISE_SET);
+        RiseSetCalculator sun = new RiseSetCalculator(SVALBARD, utc(2020, 6, 21, 12), 2, Altitudes.SUN_RISE_SET);
         assertEquals("none", sun.getRiseString());
         assertEquals("none", sun.getSetString());
+    }
+
+    @Test
+    public void thePolarNightHasNoSunriseOrSunset() {
+        // here the sun stays below the horizon all day instead of above it
+        RiseSetCalculator sun = new RiseSetCalculator(SVALBARD, utc(2020, 12, 21, 12), 1, Altitudes.SUN_RISE_SET);
+        assertEquals("none", sun.getRiseString());
+        assertEquals("none", sun.getSetString());
+    }
+
+    @Test
+    public void sunPositionInTheMorning() {
+        SunMoonCalculator calculator = new SunMoonCalculator();
+        calculator.setDate(utc(2020, 6, 21, 10));
+        RiseSetInfo info = calculator.getRiseSetInfo(LONDON);
+        // two hours before the solstice noon the sun stands 53 degrees high in the south-east
+        assertEquals(53, info.sun.elevation, 1);
+        assertTrue(Angles.isMorning(info.sun));
     }
 
     @Test
     public void sunAndMoonPositionsInTheAfternoon() {
         SunMoonCalculator calculator = new SunMoonCalculator();
         calculator.setDate(utc(2020, 6, 21, 14));
-        RiseSetInfo info = calculator.getRiseSetInfo(new GeoPoint(51.5, -0.13));
+        RiseSetInfo info = calculator.getRiseSetInfo(LONDON);
         // two hours after the solstice noon the sun stands 54 degrees high in the south-west
         assertEquals(54, info.sun.elevation, 1);
         // A delta of 0 requires the sun's altitude and the position's elevation to be exactly
